The person list builds each row in an awkward way. Rows are inflated with no parent and only attached afterwards, so the layout parameters declared on the row's root element are ignored. The click handlers also depend on a shadow copy of the loop counter, which needs a comment to explain it. Row construction should be self-contained and honour the row layout, while selecting, editing and ordering stay exactly as they are.

Today `reloadPersons` clears `personsLayout` and then walks `AppData.persons` with a for-each loop and a hand-kept `ix` counter. For each person it inflates `R.layout.li_person` with a `null` root, fills `tv_title` and `tv_desc`, and attaches the click and long-click lambdas. It then adds the row to the layout. Two idioms make this harder to read than it needs to be. The first is the null root. Without a parent at inflation time, `LayoutInflater` discards the layout attributes on the row's root element. The row then gets whatever default parameters `addView` produces for `personsLayout`, so widths, heights or margins set in the row XML probably never take effect. The second is the capture workaround. Because `ix` changes during the loop, the lambdas can't capture it. The code copies it into `personIx` and adds a comment explaining why.

The standard idiom is to inflate with the real parent and `attachToRoot` set to false, as in `inflate(R.layout.li_person, personsLayout, false)`. That call resolves the root's layout parameters against `personsLayout` but leaves adding the view to us. We still call `addView` ourselves, so the rows keep their current order. I'll move the body of one row into a private helper that takes the `Person` and its position. A method parameter that is never reassigned is effectively final, so both lambdas can capture `personIx` directly. The shadow variable and its comment go away. The loop then only counts and adds rows.

I considered a counting `for` loop with `AppData.persons.get(i)`, but it would still need a final copy for the lambdas. It would also assume a specific collection type, which the for-each loop does not. I also considered storing the position in the view's tag with one shared listener. That would change how `onPersonClick` and `onPersonLongClick` receive the index, for no gain in clarity.

Take three persons as an example. Both before and after, three rows appear in list order with positions 0, 1 and 2. Tapping the second row still calls `Person.selectPerson(1)` and finishes the activity. A long press on the third row still opens the edit dialog with index 2 and a `PersonSelectionCallback`. With an empty list, `removeAllViews` still leaves the layout empty and the helper is never called. The one difference a user might notice is that attributes on the root of `li_person` now apply, for example a margin that was previously dropped. That is the intent.

`reloadPersons` keeps its name, its package visibility and its `final` modifier. `PersonSelectionCallback` and the existing test call it directly, and they go on working unchanged. The Javadoc about each row capturing its own position has to move to match where that now happens. A test should check that after `reloadPersons` the layout holds one child per person in `AppData.persons`. It should also check that clicking the child at position n selects person n.

@@ -35,30 +35,34 @@
     }
 
     /**
-     * Clears all rows and inflates one per person, each capturing its own position. A full rebuild
-     * keeps those positions in line with AppData.persons after edits; an empty list leaves the
-     * layout empty.
+     * Clears all rows and adds one per person, in list order. A full rebuild keeps each row's
+     * position in line with AppData.persons after edits; an empty list leaves the layout empty.
      */
     final void reloadPersons(){
         personsLayout.removeAllViews();
         int ix=0;
         for (Person p:AppData.persons){
-            View li = getLayoutInflater().inflate(R.layout.li_person,null);
-            TextView tvTitle = li.findViewById(R.id.tv_title);
-            tvTitle.setText(p.name);
-            TextView tvDesc = li.findViewById(R.id.tv_desc);
-            String s=TimeFormatter.getPercentRounded(p)+"%";
-            tvDesc.setText(s);
-
-            // Per-row copy of ix; the lambdas can't capture the loop counter because it keeps
-            // changing.
-            int personIx=ix;
-            li.setOnClickListener((v) -> onPersonClick(personIx,v));
-            li.setOnLongClickListener((v) -> onPersonLongClick(personIx,v));
-
-            personsLayout.addView(li);
+            personsLayout.addView(createPersonRow(p,ix));
             ix++;
         }
+    }
+
+    /**
+     * Inflates the row for one person against personsLayout without attaching it, so the row keeps
+     * the layout parameters declared in its own XML. The row captures its position from the
+     * parameter, which never changes.
+     */
+    private View createPersonRow(Person p,int personIx){
+        View li = getLayoutInflater().inflate(R.layout.li_person,personsLayout,false);
+        TextView tvTitle = li.findViewById(R.id.tv_title);
+        tvTitle.setText(p.name);
+        TextView tvDesc = li.findViewById(R.id.tv_desc);
+        String s=TimeFormatter.getPercentRounded(p)+"%";
+        tvDesc.setText(s);
+
+        li.setOnClickListener((v) -> onPersonClick(personIx,v));
+        li.setOnLongClickListener((v) -> onPersonLongClick(personIx,v));
+        return li;
     }
 
     //===============================================================================
